The Czech task bar texts are all fixed. The end and switch actions read the same for every task, so a user who relies on alternative text cannot tell which task an action belongs to. Nothing can say how many tasks are open, and callers cannot safely glue a number to an existing text because the Czech word for "task" changes with the count.

Please supply Czech texts that name the task being ended or switched to, state the number of tasks, and include that number when showing or hiding the full list. Existing keys and texts must stay as they are.

The bundle pairs each key with a finished string. ENDTASK gives "Ukončení úlohy" and SWITCHTASK gives "Přepnutí úlohy", whichever task the action belongs to. ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS give "Zobrazení všech úloh" and "Skrytí všech úloh", whether the list holds one task or forty. None of these values has a slot for a name or a number, so the page can only repeat the same words beside each task.

A caller could append something to the fixed text, and for a name that would almost work. For a count it does not. Czech uses "úloha" for one, "úlohy" for two to four and "úloh" from five upwards, and also "úloh" for zero. Joining "5" to the ALLTASKS text "Všechny úlohy" gives the wrong form, and code shared between languages has no business knowing that rule. The rule belongs next to the Czech words, in this table.

I therefore want entries whose values are MessageFormat patterns. The JDK already defines that syntax, a caller can fetch a pattern with getString like any other text, and the choice format inside it can carry the plural rule. The alternative is one key per word form plus a method that picks among them. That would force callers to know the Czech class, or force every language into the same three-way split. A single pattern per message keeps the caller ignorant of the language: it passes the number and gets a sentence back.

Replacing the existing values with patterns is not an option. Whoever asks for ENDTASK today shows the result directly, and a raw "{0}" would appear on the page. So the present keys keep their strings, and the patterns get keys of their own with the suffix _FMT. The suffix matters, because getString hands back the unformatted pattern and a reader should see from the key that one more step is due. The class comment explains this once, together with the word forms and the doubled apostrophe that MessageFormat requires.

For the two actions, the wording has to cope with a task name that arrives in whatever form the task gives it. "Ukončení úlohy {0}" and "Přepnutí na úlohu {0}" both put the Czech case on the word for task and leave the name after it untouched. With the name "Tiskárny", the present ENDTASK value is "Ukončení úlohy", while the new pattern formats to "Ukončení úlohy Tiskárny"; switching reads "Přepnutí na úlohu Tiskárny". A name containing braces or an apostrophe is safe as well, since MessageFormat inserts arguments without parsing them as pattern text.

The plain count uses the limits 0, 1, 2 and 5. A choice format picks the last limit that is not greater than the number, so 1 gives "1 úloha", 3 gives "3 úlohy", and 5 and 22 give "5 úloh" and "22 úloh". Zero gets words instead of a digit, "žádné úlohy", which matches the tone of the existing "žádný stav". A negative number would fall into the first branch too, which is a harmless answer to a count that makes no sense.

The show and hide texts need a different split, because "Zobrazení" and "Skrytí" take the genitive. There the form is "úlohy" for one and "úloh" for everything from two up, so the limits are 0, 1 and 2 and there is no break at five. With 3 tasks the present show text is "Zobrazení všech úloh" and the new one is "Zobrazení všech 3 úloh"; with 1 it is "Zobrazení 1 úlohy", where "všech" would be odd. For 0 the pattern yields exactly the wording the fixed key has, so a caller need not treat an empty list specially.

The placeholder inside a choice branch deserves a second look, since it is nested within another placeholder. MessageFormat supports this: when the chosen branch itself contains a brace, it formats that branch again with the same arguments and locale. The number is then written by the locale's own number format, so a large count is grouped the Czech way if the caller builds the MessageFormat with the Czech locale. Only our own pattern text goes through that second pass, never a task name.

Counts must be passed as numbers. A count handed over as a String makes the choice format throw IllegalArgumentException, which is why the comments state the requirement. I prefer that failure to a silently wrong word form.

The new keys exist only for Czech until other languages follow. The root bundle and its translations probably need the same keys before shared task bar code asks for them, otherwise a user in another language would hit a missing resource. That has to be checked when a caller starts using them. Here nothing changes for current callers: the old keys still map to the old strings, and the only visible difference is five further keys in the bundle.

A test should format the count pattern with the Czech locale for 0, 1, 2, 4, 5 and 22, because those values sit on both sides of each break. The show and hide patterns need 0, 1, 2 and 5, the last to confirm that the form does not change there. The two name patterns should be tried with a name such as "A{0}'B" to prove that it comes through untouched. A last check should hold the fixed values of ENDTASK, SWITCHTASK and the two alternative texts to their present wording.

@@ -10,6 +10,16 @@
 
 /**
  * This is the Czech message bundle for the task bar.
+ * <p>
+ * Most values are used as they stand. Keys whose names end in _FMT hold
+ * {@link java.text.MessageFormat} patterns instead: getString returns the raw pattern, and the
+ * caller fills in the task name or the task count. Counts are passed as numbers, because the
+ * patterns pick the Czech word form from the value:
+ * <ul>
+ * <li>nominative: 1 úloha, 2 to 4 úlohy, 0 or 5 and more úloh</li>
+ * <li>genitive: 1 úlohy, any other count úloh</li>
+ * </ul>
+ * A literal apostrophe has to be doubled in a pattern, but not in the other values.
  * 
  * 
  */
@@ -35,6 +45,18 @@
 
 	public static final String SWITCHTASK = "SWITCHTASK";
 
+	/**
+	 * Pattern that names the task to be ended; {0} is the task name. ENDTASK remains the text
+	 * for places that do not name the task.
+	 */
+	public static final String ENDTASK_FMT = "ENDTASK_FMT";
+
+	/**
+	 * Pattern that names the task to switch to; {0} is the task name. The name is not inflected,
+	 * so the words around it have to read well with any name.
+	 */
+	public static final String SWITCHTASK_FMT = "SWITCHTASK_FMT";
+
 	public static final String ALLTASKS = "ALLTASKS";
 
 	/**
@@ -43,6 +65,12 @@
 	public static final String STATUS_SEPARATOR = "STATUS_SEPARATOR";
 
 	public static final String STATUS_NO = "STATUS_NO";
+
+	/**
+	 * Pattern for the number of tasks; {0} is the count and must be a Number. The text stands
+	 * on its own, in the nominative, and uses words instead of a digit for zero.
+	 */
+	public static final String TASK_COUNT_FMT = "TASK_COUNT_FMT";
 
 	// Constants for supported task bar areas
 	public static final String LEFT_TB_AREA = "LEFT_TB_AREA";
@@ -69,6 +97,18 @@
 	public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
 
 	/**
+	 * Pattern for the alt text that shows the all-tasks list and tells its size; {0} is the
+	 * count and must be a Number. For zero it reads the same as ALT_SHOW_ALLTASKS.
+	 */
+	public static final String ALT_SHOW_ALLTASKS_FMT = "ALT_SHOW_ALLTASKS_FMT";
+
+	/**
+	 * Counterpart of ALT_SHOW_ALLTASKS_FMT for hiding the list. For zero it reads the same as
+	 * ALT_HIDE_ALLTASKS.
+	 */
+	public static final String ALT_HIDE_ALLTASKS_FMT = "ALT_HIDE_ALLTASKS_FMT";
+
+	/**
 	 * Returns the shared static table, not a copy.
 	 */
 	public Object[][] getContents()
@@ -85,12 +125,25 @@
 
 			{ IMG_ALL_TASKS, "/wcc/images/atb1.gif" }, { COL_LABEL_NAME, "Jméno úlohy" },
 			{ COL_LABEL_ICON, "Ikona úlohy" }, { ENDTASK, "Ukončení úlohy" }, { SWITCHTASK, "Přepnutí úlohy" },
+
+			// Patterns, {0} is the task name
+			{ ENDTASK_FMT, "Ukončení úlohy {0}" },
+			{ SWITCHTASK_FMT, "Přepnutí na úlohu {0}" },
+
 			{ ALLTASKS, "Všechny úlohy" }, { STATUS_SEPARATOR, " - " }, { STATUS_NO, "žádný stav" },
+
+			// Pattern, {0} is the count; nominative, so the word changes at 1, 2 and 5
+			{ TASK_COUNT_FMT, "{0,choice,0#žádné úlohy|1#{0} úloha|2#{0} úlohy|5#{0} úloh}" },
+
 			{ LEFT_TB_AREA, "Levá oblast přepínače úloh" }, { RIGHT_TB_AREA, "Pravá oblast přepínače úloh" },
 			{ TASK_SEL_AREA, "Oblast výběru úloh" }, { TOP_BORDER, "Horní hranice" },
 			{ BOTTOM_BORDER, "Spodní hranice" }, { EMPTY_AREA, "Prázdná oblast" },
 			{ TASK_BAR, "Přepínač úloh" }, { TASK_BAR_AREAS, "Oblasti přepínače úloh" },
 			{ ALT_SHOW_ALLTASKS, "Zobrazení všech úloh" }, { ALT_HIDE_ALLTASKS, "Skrytí všech úloh" },
+
+			// Patterns, {0} is the count; genitive, so only 1 differs from the other counts
+			{ ALT_SHOW_ALLTASKS_FMT, "Zobrazení {0,choice,0#všech úloh|1#{0} úlohy|2#všech {0} úloh}" },
+			{ ALT_HIDE_ALLTASKS_FMT, "Skrytí {0,choice,0#všech úloh|1#{0} úlohy|2#všech {0} úloh}" },
 
 			// End of messages
 			// The end tag below is used to indicate the end of messages
